The map-picker tests only ever tap row 1 after a single camera stop, and row 0 in the other case. Nothing checks that a later place in the list returns its own point, including one without a house number. Nothing checks either that moving the map a second time replaces the listed places instead of keeping the old ones. Each test also repeats the same reflective setup. I want coverage for picking the second place and for a second camera stop. The shared setup should live in one place, so a renamed private field is fixed once.

Both tests go through the same fixed steps. Each builds the activity and waits until the private `count` field is above 1, which gets past the map's own first camera event. Each then reaches two reflection hops in, through `geocoderSearch` to `geocoder`, to set canned addresses on the shadow geocoder. It calls `onCameraChangeFinish` with a `CameraPosition` at zoom 18 and idles until the `listview_location` list is visible and populated. Only after that does each test do its own checking. The header comment already warns that renaming `count`, `geocoderSearch` or `geocoder` breaks these tests. With the reflective lookups copied into every test, that rename would have to be fixed in every copy.

Coverage is thin as well. The first test sets two addresses, so the list has three rows, and it only taps row 1. The second address passes a null number and coordinates 30.2802,120.1302, yet no assertion ever reads it. The second test taps row 0 after a fix arrives. So the only rule pinned down is that a place row returns its own coordinates instead of the camera point, and that rule is checked for exactly one address. If the activity mapped every place row to the first address, or took the point from the wrong index, the tests would still pass.

The list is also only ever built once per activity. In the picker, the user drags the map, stops, looks at the list, drags again and stops again. Whether the second geocoding replaces the rows or adds to them decides what the user sees, and no test pins that down.

I want to add two cases and fold the shared setup into helpers so the new cases stay short. The helpers come first. `startPastFirstCameraEvent()` builds the activity and waits on `count`. `setGeocoderResults(activity, Address...)` does the two-hop lookup and hands the varargs to `setFromLocation` through `Arrays.asList`. `stopCameraAt(activity, lat, lon, rows)` feeds the camera stop and returns the list once it is ready. The comment about the geocoder having to be set before the camera event moves into the helper's javadoc, where it still holds. The two canned addresses from the first test become a `twoPlaces()` array factory, because the new case reuses them.

I make `startPastFirstCameraEvent` and `stopCameraAt` instance helpers and not static ones, because `idleUntil` comes from `WithServer` and is probably not static. They declare `throws Exception` as the tests do, since `idleUntil` is called inside them. The lambda passed to `idleUntil` captures `rows`, which is effectively final as a parameter, and `list`, which stays `final` as it is now.

The wait condition in `stopCameraAt` needs care. The first test waits for `getChildCount() > 1`, because it taps `getChildAt(1)`. The second test waits only for `getChildCount() > 0` and never checks the adapter count. The new second-place case taps `getChildAt(2)`, so the helper waits until the adapter count equals `rows` and at least `rows` children are laid out. For the existing tests this is a sharper wait, not a looser one. In the first test, three rows now means three children instead of more than one. In the second test, one address means an adapter count of 2 and two children, instead of any child at all. That matches the rule the first test states, that row 0 is "[位置]" followed by the places in order. No existing assertion is dropped. The `layout_loading_loaction` GONE check, the "[位置]" title and all the result extras stay as they are.

The first new case, `tappingTheSecondPlaceReturnsItsOwnPoint`, sets the two places, stops at 30.28,120.13 and taps row 2. Today nothing drives that row. After the change, the expected result is RESULT_OK with the activity finishing, latitude "30.2802" and longitude "120.1302". These are the second address's own coordinates, distinct from both the camera point 30.28,120.13 and the first address at 30.2801,120.1301, so a mix-up in either direction fails. Province "浙江省" and city "杭州市" follow because `address()` always sets those admin area and locality values.

I deliberately do not assert the position text for this row. Its number is null, and I do not know how the activity joins a missing part. It might skip it or write something literal. Pinning a guess would make the test a claim about code I have not read. The point and region are what the first test's comments already describe as coming from the address itself, so those are safe to require.

The second new case, `aSecondCameraStopReplacesThePlaces`, first stops at 30.28,120.13 with the two places and waits for three rows. It then sets a single new address, 文二路2号 at 30.2901,120.1401, and stops at 30.29,120.14. It waits until the adapter count is exactly 2, which is row 0 plus the one new place. If the activity appended instead of replacing, the count would reach 4, never 2, and the wait would not be satisfied. The test then taps row 1. By the first test's rule of admin area, sub-locality, street and number, the position must be "浙江省西湖区文二路2号", with latitude "30.2901" and longitude "120.1401". Under the present tests none of this is exercised, and the activity could keep stale rows unnoticed.

A subtle point is the order inside that second case. The new geocoder results must be set before the second `onCameraChangeFinish`, the same precondition the first stop has. Otherwise the reverse-geocode would return the old pair again. The helper order in the test makes that explicit. Since `count` is already above 1 after the first stop, the second stop is probably geocoded like any later camera event. The existing wait on `count` is what separates the first, ungeocoded event from later ones.

I considered a test for an empty geocoder result, where only row 0 would show. I do not know whether the activity then shows the list, keeps the loading layout or shows something else, so that would again be a guess. The two cases I chose only extend rules the file already states.

Apart from the helpers, the existing tests keep their assertions, comments and example values. The first test's comment about three rows stays next to its `stopCameraAt(..., 3)` call, and the note about `getChildAt(1)` needing a laid-out child is adjusted to say the helper waits for all rows. The header comment gains a sentence saying the tests also pick the second place and move the map twice, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * own first camera event. It then sets canned addresses on the geocoder inside the activity's
  * geocoderSearch field and feeds a camera stop. It checks the place list built from that geocoding
  * and the result intent a tapped row sends back. The private fields count, geocoderSearch and
- * geocoder are read by reflection, so renaming them in the activity breaks these tests.
+ * geocoder are read by reflection, so renaming them in the activity breaks these tests. Further
+ * cases pick the second place of a list and move the map a second time to check the list is replaced.
  */
 package com.peltalix.duoraorder_version1.activity.login;
 
@@ -57,24 +58,53 @@
         return address;
     }
 
+    /** The two places of a camera stop at 30.28,120.13; the second has no number. */
+    private static Address[] twoPlaces() {
+        return new Address[] {
+                address("文三路1号", "浙江省杭州市西湖区文三路1号", "文三路", "1号", 30.2801, 120.1301),
+                address("西湖文化广场", "浙江省杭州市下城区中山北路", "中山北路", null, 30.2802, 120.1302)};
+    }
+
+    /**
+     * Builds the activity and waits past the map's own first camera event (the zoom in setUpMap),
+     * which is not geocoded.
+     */
+    private LocationActivity startPastFirstCameraEvent() throws Exception {
+        final LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        idleUntil(() -> (int) ReflectionHelpers.getField(activity, "count") > 1);
+        return activity;
+    }
+
+    /**
+     * Sets the addresses the activity's geocoder returns. The geocoder sits two reflection hops
+     * inside the activity. Its results must be set before the camera stop, or the reverse-geocode
+     * finds nothing to list.
+     */
+    private static void setGeocoderResults(LocationActivity activity, Address... addresses) {
+        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "geocoderSearch"), "geocoder");
+        shadowOf(geocoder).setFromLocation(Arrays.asList(addresses));
+    }
+
+    /**
+     * Feeds a camera stop at the given point, zoom 18, and waits until the list is visible, holds
+     * the given number of rows and has laid all of them out, so any row can be tapped.
+     */
+    private ListView stopCameraAt(LocationActivity activity, double lat, double lon, final int rows) throws Exception {
+        activity.onCameraChangeFinish(new CameraPosition(new LatLng(lat, lon), 18, 0, 0));
+        final ListView list = (ListView) activity.findViewById(R.id.listview_location);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == rows && list.getChildCount() >= rows);
+        return list;
+    }
+
     @Test
     public void movingTheMapListsPlacesAndTappingOneReturnsIt() throws Exception {
-        final LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // the map's own first camera event (the zoom in setUpMap), which is not geocoded
-        idleUntil(() -> (int) ReflectionHelpers.getField(activity, "count") > 1);
-        // The geocoder sits two reflection hops inside the activity. Its results must be set
-        // before the camera event below, or the reverse-geocode finds nothing to list.
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "geocoderSearch"), "geocoder");
-        shadowOf(geocoder).setFromLocation(Arrays.asList(
-                address("文三路1号", "浙江省杭州市西湖区文三路1号", "文三路", "1号", 30.2801, 120.1301),
-                address("西湖文化广场", "浙江省杭州市下城区中山北路", "中山北路", null, 30.2802, 120.1302)));
+        final LocationActivity activity = startPastFirstCameraEvent();
+        setGeocoderResults(activity, twoPlaces());
 
         // A camera stop at 30.28,120.13, zoom 18, starts the reverse-geocode. Two addresses yield
         // three rows: row 0 is titled "[位置]" and rows 1 and 2 are the places in the order given.
-        activity.onCameraChangeFinish(new CameraPosition(new LatLng(30.28, 120.13), 18, 0, 0));
-        final ListView list = (ListView) activity.findViewById(R.id.listview_location);
-        // More than one child must be laid out, because the tap below uses getChildAt(1).
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 3 && list.getChildCount() > 1);
+        // All rows are laid out before it returns, because the tap below uses getChildAt(1).
+        final ListView list = stopCameraAt(activity, 30.28, 120.13, 3);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loading_loaction).getVisibility());
         assertEquals("[位置]", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title_location)).getText().toString());
 
@@ -97,13 +127,10 @@
 
     @Test
     public void thePositionRowKeepsItsPointWhenAFixArrives() throws Exception {
-        final LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        idleUntil(() -> (int) ReflectionHelpers.getField(activity, "count") > 1);
-        Geocoder geocoder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "geocoderSearch"), "geocoder");
-        shadowOf(geocoder).setFromLocation(Arrays.asList(address("文三路1号", "浙江省杭州市西湖区文三路1号", "文三路", "1号", 30.2801, 120.1301)));
-        activity.onCameraChangeFinish(new CameraPosition(new LatLng(30.28, 120.13), 18, 0, 0));
-        final ListView list = (ListView) activity.findViewById(R.id.listview_location);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        final LocationActivity activity = startPastFirstCameraEvent();
+        setGeocoderResults(activity, address("文三路1号", "浙江省杭州市西湖区文三路1号", "文三路", "1号", 30.2801, 120.1301));
+        // one address: row 0 and that place
+        final ListView list = stopCameraAt(activity, 30.28, 120.13, 2);
 
         // the periodic fix elsewhere comes before the tap
         Location fix = new Location("network");
@@ -120,4 +147,41 @@
         assertEquals("30.28", result.getStringExtra("latitude"));
         assertEquals("120.13", result.getStringExtra("longitude"));
     }
+
+    @Test
+    public void tappingTheSecondPlaceReturnsItsOwnPoint() throws Exception {
+        final LocationActivity activity = startPastFirstCameraEvent();
+        setGeocoderResults(activity, twoPlaces());
+        final ListView list = stopCameraAt(activity, 30.28, 120.13, 3);
+
+        // Row 2 is the second address, which has no number. Its own point comes back, not the
+        // first address's 30.2801,120.1301 nor the camera point.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("30.2802", result.getStringExtra("latitude"));
+        assertEquals("120.1302", result.getStringExtra("longitude"));
+        assertEquals("浙江省", result.getStringExtra("province"));
+        assertEquals("杭州市", result.getStringExtra("city"));
+    }
+
+    @Test
+    public void aSecondCameraStopReplacesThePlaces() throws Exception {
+        final LocationActivity activity = startPastFirstCameraEvent();
+        setGeocoderResults(activity, twoPlaces());
+        stopCameraAt(activity, 30.28, 120.13, 3);
+
+        // The map moves on to 30.29,120.14 and the geocoder now knows one place there. The list
+        // holds row 0 and that place only; nothing of the first stop is kept.
+        setGeocoderResults(activity, address("文二路2号", "浙江省杭州市西湖区文二路2号", "文二路", "2号", 30.2901, 120.1401));
+        final ListView list = stopCameraAt(activity, 30.29, 120.14, 2);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("浙江省西湖区文二路2号", result.getCharSequenceExtra("position").toString());
+        assertEquals("30.2901", result.getStringExtra("latitude"));
+        assertEquals("120.1401", result.getStringExtra("longitude"));
+    }
 }
